The battery page shows stale readings. The battery values are captured once when the page's view is built and never read again. Coming back to the page, or watching it while the phone charges or heats up, still shows the old level, charging state, voltage, temperature and health. Only the uptime moves.

The page should show current battery readings whenever it is visible. It should refresh when it returns to the foreground and follow battery changes while it stays open. It should stop listening once it is no longer in the foreground.

Today onCreateView calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. It stores the returned sticky broadcast in batteryIntent, and updateBatteryInfo copies every battery value from that one intent into the views. onResume calls updateBatteryInfo again but never touches batteryIntent. The field's own comment admits as much: it "is never refreshed, so later updates reuse these values". The onResume comment says only the uptime changes. So the page is a snapshot from view creation, and every battery view goes stale as soon as the device state moves on.

Here is a concrete case. Suppose the sticky intent at view creation carries level 80, scale 100, plugged 0 and temperature 312. The page shows "80.0", "NOT Charging" and "31.2 *C". The user plugs into USB and the battery warms to 330, then leaves the page and comes back. onResume runs updateBatteryInfo on the same intent and still shows "80.0", "NOT Charging" and "31.2 *C", with only the uptime text changed. With the fix, onResume first re-reads the current sticky broadcast. The page then shows the new level, "USB Charging" and "33.0 *C". While the page stays open, each new battery broadcast, for example level 81 on scale 100, updates it to "81.0" without any user action.

The platform already provides the right mechanism: ACTION_BATTERY_CHANGED is a sticky broadcast that is resent whenever the battery state changes. I register a real BroadcastReceiver for it in onResume and unregister it in onPause. Its onReceive stores the delivered intent in batteryIntent and calls updateBatteryInfo. All the formatting logic in updateBatteryInfo stays exactly as it is, because it already reads every battery value from batteryIntent. Swapping in a newer intent is all it needs.

I could instead just repeat the null-receiver registerReceiver call in onResume. That fixes the "come back to the page" case but not the "watch it while charging" case, which is the one where stale numbers are most obviously wrong. A timer that polls the sticky intent would also work, but it wakes up for nothing and duplicates what the broadcast already delivers. The receiver covers both cases with less code.

I still use the return value of registerReceiver in onResume. When a receiver is registered for a sticky action, the call returns the current sticky intent. Storing it in batteryIntent before calling updateBatteryInfo means the resume refresh shows current values immediately, without waiting for onReceive. The system will probably also deliver that same sticky intent to onReceive shortly after, which causes a second, identical update. That is harmless. If the return value is null, I keep the old batteryIntent rather than overwrite it. updateBatteryInfo dereferences batteryIntent without a null check, so a null there would crash the page. The receiver likewise ignores a null intent.

Registering in onResume and unregistering in onPause matches the existing lifecycle. updateBatteryInfo already runs from onResume, and the views are guaranteed to exist between onResume and onPause. onDestroyView comes after onPause, so the receiver can never write into views that have been torn down. I do not tie the receiver to onCreateView and onDestroy. Those bound a longer window, including time the page is not visible, and a receiver that stays registered while the page sits in the back stack would do useless work.

To keep register and unregister balanced, I track registration in a boolean field. onResume registers only when the flag is false. onPause unregisters only when it is true and clears the flag before calling unregisterReceiver. This prevents an IllegalArgumentException from unregistering twice and a leaked registration from registering twice. Both calls go through getActivity(), the same way onCreateView's registerReceiver call does. Each is guarded against a null activity, although the activity should always be present in onResume and onPause.

Making the receiver a field initialised inline keeps the same instance across resume and pause cycles, which unregisterReceiver requires. The anonymous class closes over the fragment just as adLoadListener does, so it can assign batteryIntent and call updateBatteryInfo directly. The new imports are BroadcastReceiver and Context, both from android.content, the same package the file already imports Intent and IntentFilter from.

There is a side effect on uptime. Every battery broadcast now also recomputes the uptime text, because updateBatteryInfo always writes uptimeView. Uptime therefore advances whenever a battery event arrives, not only on resume. That is an improvement, but it is still not a per-second clock, and I document it honestly in the comments rather than promise a live timer.

Several comments become false and need mending. These are the class header sentence that says battery values stay at the view-creation snapshot, the batteryIntent field comment, the onResume comment, the updateBatteryInfo comment about when it runs, and the onCreateView comment about onResume repeating the fill. The onCreateView comment about the null receiver registering nothing is still true for that call, so it stays as it is.

Callers see nothing new in their API. The constructor, the public view fields, adLoadListener and updateBatteryInfo keep their names and behaviour. The added fields are public only to match the file's existing style. The activity test that drives adLoadListener.onResult with "facebook" is unaffected, since the ad path is untouched. The fragment is also still created through its empty constructor by the system info pager.

A test should pin down three things. First, after onResume a battery view reflects the current sticky broadcast, not the one from onCreateView. Second, delivering a new ACTION_BATTERY_CHANGED intent while the fragment is resumed updates the level and temperature text, for example level 45 with scale 50 showing "90.0". Third, after onPause a delivered broadcast no longer changes the views, and pausing twice does not throw.

@@ -2,13 +2,15 @@
  * Shows the device's battery readings and time since boot on one page, and fills a native ad slot
  * beneath them. onCreateView inflates the layout, captures the current sticky battery broadcast in
  * batteryIntent, binds the views, starts a native ad load through AdManager and calls
- * updateBatteryInfo. onResume calls updateBatteryInfo again with that same intent, so battery
- * values stay at the view-creation snapshot while uptime is recomputed. The load reports back
+ * updateBatteryInfo. onResume re-reads the battery broadcast and listens for new ones until
+ * onPause, so battery values and uptime are refreshed while the page is shown. The load reports back
  * through adLoadListener, which builds a Facebook or Google ad view into adContainer, and
  * onDestroy releases whichever ads are held.
  */
 package app.ads;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -50,10 +52,29 @@
     public TextView batteryLevelView, chargingStatusView, technologyView, voltageView, temperatureView, batteryHealthView
             , uptimeView;
     /**
-     * Holds the ACTION_BATTERY_CHANGED snapshot taken in onCreateView; it is never refreshed, so
-     * later updates reuse these values.
+     * Holds the latest ACTION_BATTERY_CHANGED broadcast: first the snapshot taken in onCreateView,
+     * then the sticky intent re-read in onResume and each broadcast batteryReceiver gets while the
+     * page is resumed.
      */
     public Intent batteryIntent;
+    /**
+     * Whether batteryReceiver is currently registered, so that it is registered and unregistered
+     * only once per resume.
+     */
+    public boolean batteryReceiverRegistered;
+    /**
+     * Registered from onResume to onPause; each battery broadcast replaces batteryIntent and
+     * refreshes the views, the uptime included.
+     */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                batteryIntent = intent;
+                updateBatteryInfo();
+            }
+        }
+    };
     public ProgressBar batteryProgressBar;
     /**
      * Created anew in each onCreateView with the host activity; the listener reads its nativeAd
@@ -79,8 +100,8 @@
 
     /**
      * Copies each reading from batteryIntent into its view and writes the uptime, so it must run
-     * after onCreateView has set batteryIntent and the views. Missing extras come back as -1 or
-     * the given default rather than failing.
+     * after onCreateView has set batteryIntent and the views. It runs again on resume and on each
+     * battery broadcast. Missing extras come back as -1 or the given default rather than failing.
      */
     public void updateBatteryInfo() {
         if (batteryLevelView != null) {
@@ -206,11 +227,33 @@
         super.onDetach();
     }
     /**
-     * Refreshes the page each time it comes back; only the uptime changes, since batteryIntent is
-     * not re-read.
+     * Stops listening for battery broadcasts once the page leaves the foreground.
+     */
+    public void onPause() {
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(batteryReceiver);
+            }
+        }
+        super.onPause();
+    }
+    /**
+     * Refreshes the page each time it comes back with the current battery broadcast, and listens
+     * for new ones until onPause so the readings follow the device.
      */
     public void onResume() {
         super.onResume();
+        if (!batteryReceiverRegistered && getActivity() != null) {
+            Intent latest = getActivity().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            // The return value is the current sticky broadcast; the old one is kept if there is
+            // none.
+            if (latest != null) {
+                batteryIntent = latest;
+            }
+        }
         updateBatteryInfo();
 
     }
@@ -418,7 +461,8 @@
         } else if(AdManager.adNetwork.equals("Facebook")){
             adManager.loadFacebookNative(getActivity(), adLoadListener);
         }
-        // First fill of the battery views, done before the view is returned; onResume repeats it.
+        // First fill of the battery views, done before the view is returned; onResume repeats it
+        // with a fresh broadcast, and batteryReceiver keeps it current while the page is resumed.
         updateBatteryInfo();
 
         return rootView;
